The day-two event screen handles failures poorly. If an event date in the reply cannot be parsed, the spinner keeps turning and no message ever appears. If the reply is malformed or empty, the spinner disappears and the screen is left blank with no explanation. Every failed request shows the same vague sentence, whether it timed out, could not connect, or the server failed. With no visitor id and a non-success status, two of the three sections stay visible under the message. Each failure should stop the spinner and tell the user what went wrong.

Both response listeners, in getData and getData1, end in the same pair of catch blocks. The JSONException catch prints the stack trace and hides the spinner, but it leaves err as it was. Err is set to GONE just before the request is queued, so the user sees an empty area with nothing explaining it. The ParseException catch is worse. It only prints the stack trace, so the spinner that getData or getData1 turned on stays visible indefinitely, and err stays hidden too.

A ParseException is not hypothetical. Each item's date goes through df.parse with the yyyy-MM-dd pattern. Take a date of "TBA": the year field finds no digits, so parsing throws and every remaining item is skipped. The screen keeps showing the spinner, and only a stack trace in the log records why. A JSONException comes just as easily. The comments already note that an empty reply array makes getJSONObject(0) throw. The same happens when any of the many getString calls meets a missing key, such as display or event_type in getData, or a speaker field.

The error listeners treat every VolleyError the same way. They hide the spinner and show "We are getting trouble to reach you". The retry policy sends a single attempt with a 120000 ms timeout, so a slow server produces this message only after two minutes, and the user cannot tell a timeout from an unreachable host or a server-side failure. Volley already reports the kind of failure through its error subclasses: TimeoutError, NoConnectionError, ServerError, and ParseError when the body is not a JSON array. Those are in the library the file already imports from, so telling them apart costs only a few imports.

getData1 has an inconsistency of its own. When the status is not "1", its else branch hides only recyclerView before showing "No Event's Today". getData in the same situation hides all three RecyclerViews. With no stored visitor id, recyclerView1 and recyclerView2 therefore stay visible next to the message. I want that branch to match getData.

I plan one small private method that hides pb, makes err visible and sets its text. Every failure path then calls it with its own message. A second private method maps a VolleyError to a message with instanceof checks. It falls back to the existing "We are getting trouble to reach you" for any other kind, so a generic network failure keeps today's text. Both error listeners call the mapping method through the display method. This keeps the two listeners identical instead of growing two copies of the same chain of checks.

I considered handling an empty reply array before getJSONObject(0), for example by treating it as "No Event's Today". That would change what an empty reply means, and nothing in the code says an empty array is a legitimate "no events" answer, so I leave it to the JSONException path. That path now shows "Event details could not be read" instead of a blank screen. I also considered hiding the three lists on a parse failure. But getData1, and getData too, attach adapters inside the loop as matching items arrive, so events read before the bad item may already be on screen. Hiding them would throw away valid content, so the display method touches only pb and err, and its comment says so.

The messages are chosen to describe what happened without being technical. A JSONException gives "Event details could not be read" and a ParseException gives "An event date could not be read". Volley's own ParseError, meaning the body was not a JSON array at all, reuses the first text, because to the user it is the same failure. A timeout gives "The server took too long to respond", a failed connection gives "Could not connect to the server", and a ServerError gives "The server could not load the events".

There is an unrelated-looking but real gap in onActivityCreated. The catch around the user_id query calls e.getStackTrace(), which returns an array and discards it, so a failing query leaves no trace at all. It should be printStackTrace, like every other catch in the file. Without it, a broken database silently sends the user down the anonymous getData1 path with no hint why. This fits the same purpose, because it is an error that is swallowed today.

For the timeout example, the present lines show "We are getting trouble to reach you" after 120000 ms, while the new lines show "The server took too long to respond". For the "TBA" date example, the present lines leave the spinner visible with err hidden, while the new lines hide the spinner and show "An event date could not be read". For getData1 with a status of "0", today recyclerView1 and recyclerView2 remain visible above the message, and afterwards all three are GONE, exactly as in getData.

Some comments become stale and need mending. The comment in getData's error listener says a network error or timeout shows "the message", as if there were one, so it should say the text now depends on the kind of error. The date-parsing comment in getData says a bad date stops processing of this item and every later one. That remains true, but it should add that the catch now reports it. The comments about display and event_type throwing still hold. Nothing in the request body, URL, retry policy or the "No Event's Today" and "No Network Connection" texts changes, so the server protocol is untouched. The callers, which only create the fragment and select its tab, see no difference.

A null check on the error is unnecessary. Volley always passes a non-null VolleyError to onErrorResponse, and instanceof on null simply yields false, which would fall through to the generic message anyway. The order of the checks matters only in that each subclass is tested before the fallback. TimeoutError, NoConnectionError, ServerError and ParseError do not extend each other, so their relative order is free.

A test should pin the mapping method for each Volley error subclass plus a plain VolleyError, which must give the old generic text. It should also feed each listener a reply containing a date such as "TBA" and check that pb is GONE and err is VISIBLE with the date message. An empty array should produce the details message. getData1 with status "0" should leave all three RecyclerViews GONE.

@@ -31,8 +31,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
@@ -216,7 +220,7 @@
             }
             resultSet2.close();
         }catch (Exception e){
-            e.getStackTrace();
+            e.printStackTrace();
             user_id = "null";
             if (isNetworkAvailable()) {
                 try {
@@ -299,7 +303,7 @@
                                     // Reformats the server date from year-month-day to
                                     // day-month-year for display. A date not in yyyy-MM-dd form
                                     // throws a ParseException, which stops processing of this item
-                                    // and every later one.
+                                    // and every later one; the catch below then reports it.
                                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                                     Date date2 = df.parse(date);
                                     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
@@ -396,19 +400,19 @@
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
-                            pb.setVisibility(View.GONE);
+                            showError("Event details could not be read");
                         }catch (ParseException e) {
                             e.printStackTrace();
+                            showError("An event date could not be read");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error or timeout hides the spinner and shows the message.
-                        pb.setVisibility(View.GONE);
-                        err.setVisibility(View.VISIBLE);
-                        err.setText("We are getting trouble to reach you");
+                        // A failed request hides the spinner and shows a message that depends on
+                        // the kind of error Volley reports.
+                        showError(errorMessage(volleyError));
                     }
                 }
         );
@@ -525,24 +529,24 @@
                             }else{
                                 pb.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
-
+                                recyclerView1.setVisibility(View.GONE);
+                                recyclerView2.setVisibility(View.GONE);
                                 err.setVisibility(View.VISIBLE);
                                 err.setText("No Event's Today");
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
-                            pb.setVisibility(View.GONE);
+                            showError("Event details could not be read");
                         }catch (ParseException e) {
                             e.printStackTrace();
+                            showError("An event date could not be read");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pb.setVisibility(View.GONE);
-                        err.setVisibility(View.VISIBLE);
-                        err.setText("We are getting trouble to reach you");
+                        showError(errorMessage(volleyError));
                     }
                 }
         );
@@ -565,6 +569,36 @@
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hides the spinner and shows the given text in the error view. The lists keep whatever
+     * adapters they already have, so events read before a failure stay on screen.
+     */
+    private void showError(String message) {
+        pb.setVisibility(View.GONE);
+        err.setVisibility(View.VISIBLE);
+        err.setText(message);
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of Volley error, falling back to the
+     * general message for any kind not listed here.
+     */
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not connect to the server";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The server could not load the events";
+        }
+        if (volleyError instanceof ParseError) {
+            return "Event details could not be read";
+        }
+        return "We are getting trouble to reach you";
     }
 
     @Override
